When no drag is detected and the tracked gesture ends with its first change going up, this block always consumes that change before it reports Up. A caller that wants to classify the gesture without taking the release away from later handlers cannot do so today. For example, a parent that still needs to see an unconsumed release to recognise a tap is blocked. Callers should be able to choose whether the up change is consumed. Existing callers must keep exactly today's behaviour, including consumption, unless they opt out.

The block waits for a pointer to pass touch slop and sorts the outcome into three results. It calls DragDetection.awaitSlopOrCancel with a case-0 DispatchLambda that writes the packed over-slop offset into the shared LongHolder. If a change came back and the masked over-slop value differs from the packed constant 9205357640488583168L, it returns DragResult.Drag. Otherwise it looks at the first change of the scope's current event. If that change changedToUp, it calls change.consume() and returns DragResult.Up. Anything else gives DragResult.Cancel.

Consuming the change is a side effect on shared pointer state, and nothing lets a caller switch it off. Classifying a gesture and claiming its release are separate decisions. Some callers only want to know that the press ended without a drag and would rather leave the release to another detector further along, such as a tap or click handler that ignores consumed changes. Today they cannot have that.

The natural home for the choice is the block itself. It holds pointerId and overSlop as final fields that come in through the constructor, and create() carries them over into each fresh instance. A third final field, a boolean I will call consumeUp, fits that same pattern. Having the lambda or the caller undo the consumption afterwards is not possible, because consumption cannot be reversed. Splitting Up into two result kinds would also be wrong: DragResult is probably matched on elsewhere, and a new enum value would ripple into every caller. A flag on the block keeps the result type as it is and only controls the side effect.

The existing three-argument constructor must keep its meaning, since it is public and takes (long, LongHolder, Continuation). I keep that signature and have it delegate with this(j, longHolder, true, continuation). A new four-argument constructor takes the flag, calls super(continuation) and assigns all three fields. The delegation means every current caller gets consumeUp == true and behaves exactly as before.

create() has to forward the flag. If it did not, invoke(), which always builds a fresh instance through create() and runs it, would silently fall back to whatever the copy defaulted to. So create() calls the four-argument constructor with this.consumeUp alongside pointerId and overSlop, and it still stores the scope on the new instance as before.

In invokeSuspend only the Up branch changes. The changedToUp test stays, and so does the return of DragResult.Up. Only the call to change.consume() is guarded by this.consumeUp. The Drag branch and the Cancel branch are untouched. The comment above the branch currently says the up change is consumed, which becomes conditional, so I reword it. The header comment also gains a sentence on the option so that the file's description stays true.

There are two examples. First, a press and release with no movement past slop, built with the old constructor. awaitSlopOrCancel returns, the over-slop value in the holder masks to 9205357640488583168L, so the Drag test fails. The first change has changedToUp true, so it is consumed and Up is returned, both before and after the change. Second, the same gesture with the new constructor and consumeUp false. The result is still DragResult.Up, but the change is left unconsumed, so a later handler sees an unconsumed release. Before the change that second outcome could not be produced at all.

There are a few edge cases. When the first change is not an up, the result is Cancel and nothing is consumed, whatever the flag says, so the flag has no effect there, which is correct. The Drag path never consumes anything in this block, so the flag does not touch it either. When the block resumes with a nonzero label it reads the flag from the same instance that suspended. The flag is final and set before invokeSuspend first runs, so it cannot change between suspension and resumption. The field is package-visible and final like pointerId, so no one can flip it in the middle of a gesture.

A test should drive both constructors through invoke() with a scope whose current event's first change has gone up and whose holder value leads to the non-Drag path. It should assert Up in both cases, a consumed change for the old constructor and an unconsumed change when consumeUp is false. A second case should confirm that a non-up change still yields Cancel with both settings. A third should check that an instance made by create() from a consumeUp-false block also leaves the change unconsumed.

@@ -2,7 +2,9 @@
  * Restricted suspend block that waits for a pointer to pass touch slop and classifies the result
  * as Drag, Up or Cancel. It hands a case-0 DispatchLambda to DragDetection.awaitSlopOrCancel,
  * which writes the packed over-slop offset into the shared LongHolder. Once that call returns, the
- * holder and the scope's current event decide the result.
+ * holder and the scope's current event decide the result. By default an up change that ends the
+ * gesture is consumed before Up is reported; callers can ask for it to be left unconsumed so
+ * that later handlers still see the release.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     private Object scope;
     final long pointerId;
     final LongHolder overSlop;
+    // Whether an up change that ends the gesture without a drag is consumed before reporting Up.
+    final boolean consumeUp;
 
+    // Keeps the original behaviour: the up change is always consumed.
     public DragGestureContinuation(long j, LongHolder longHolder, Continuation continuation) {
+        this(j, longHolder, true, continuation);
+    }
+
+    // Lets the caller decide whether the up change is consumed when the result is Up. Passing
+    // false reports Up but leaves the change for handlers that run afterwards.
+    public DragGestureContinuation(long j, LongHolder longHolder, boolean z, Continuation continuation) {
         super(continuation);
         this.pointerId = j;
         this.overSlop = longHolder;
+        this.consumeUp = z;
     }
 
     @Override
@@ -61,11 +73,13 @@
         if ((PointerInputChange) obj2 != null && (this.overSlop.value & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             return DragResult.Drag;
         }
-        // Otherwise the first change of the current event decides: a change to up is consumed and
-        // reported as Up, and anything else as Cancel.
+        // Otherwise the first change of the current event decides: a change to up is reported as
+        // Up, and anything else as Cancel. The up change is consumed only when consumeUp is set.
         PointerInputChange change = (PointerInputChange) CoroutineLauncher.first(pointerScope.currentEvent().changes);
         if (PointerEventKt.changedToUp(change)) {
-            change.consume();
+            if (this.consumeUp) {
+                change.consume();
+            }
             return DragResult.Up;
         }
         return DragResult.Cancel;
@@ -73,7 +87,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DragGestureContinuation dragGestureContinuation = new DragGestureContinuation(this.pointerId, this.overSlop, continuation);
+        DragGestureContinuation dragGestureContinuation = new DragGestureContinuation(this.pointerId, this.overSlop, this.consumeUp, continuation);
         dragGestureContinuation.scope = obj;
         return dragGestureContinuation;
     }
